Feed ads that come back in a portrait image or portrait video mode are never shown. loadFeedAd only knows the landscape single-image, landscape video and three-image modes, and treats any other mode as a parse error. These portrait creatives are filled, but the caller only gets an error.

They should be rendered with the existing single-image and video layouts, sized to a 9:16 box instead of the 1.78 landscape box. The three mode branches also repeat the same title, description and logo wiring. That should be shared so the new modes don't add a fourth and fifth copy.

Today onFeedAdLoad takes the first returned TTFeedAd, reads getImageMode(), and runs one of three long inline branches. Modes 3 and 2 inflate qfq_listitem_ad_large_pic. Mode 5 inflates qfq_listitem_ad_large_video and embeds the SDK's getAdView(). Mode 4 inflates qfq_listitem_ad_group_pic. Every other mode falls into the final else. That else logs the parse-error text and calls listener.onError(2000, ...) with the same message.

As far as I know the ad SDK also reports portrait creatives: image mode 16 for a vertical image and 15 for a vertical video. The slot requests one ad with no restriction on orientation, so such an ad can arrive. When it does, the helper throws it away and reports code 2000, even though the platform filled the request. A caller sees a failed load where a show was possible, and that ad opportunity is lost.

The layouts needed for these modes already exist. A portrait image has one picture, like modes 3 and 2, and a portrait video is one SDK-supplied view, like mode 5. The only real difference is the box size. adjustHeight hardcodes the landscape ratio: it sets the width to request.getAdWidth() and the height to (int)(width / 1.78). For a 1080-pixel request that gives (int)606.74 = 606, which squeezes a 9:16 creative into a letterbox.

I could paste a fourth and fifth branch into onFeedAdLoad, each a near copy of an existing one with a different number. That would make a method that is already long and repetitive even worse. The three current branches each look up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, then set the title, description and logo from the ad. The single-image and video branches differ from the portrait ones only in the ratio. So I'll take the rendering out of the anonymous listener into private methods on the helper.

renderImageAd and renderVideoAd each take the container, the ad, the listener and a ratio. renderGroupAd takes no ratio, since the group row stays landscape. fillTexts sets the three shared fields. onFeedAdLoad becomes a short dispatch:
- modes 3 and 2 call renderImageAd with LANDSCAPE_RATIO, and mode 16 calls it with PORTRAIT_RATIO;
- mode 5 calls renderVideoAd with LANDSCAPE_RATIO, and mode 15 calls it with PORTRAIT_RATIO;
- mode 4 calls renderGroupAd;
- anything else still reaches the unchanged parse-error else.

adjustHeight gains a ratio parameter. Its body keeps the same expression shape: the width is the request width and the height is (int)(width / ratio). I also considered keeping the landscape height and narrowing the width for portrait. But every other sizing in this class is driven by request.getAdWidth(), so a portrait ad that fills the requested width fits better with the rest. LANDSCAPE_RATIO stays exactly 1.78 as a double, so the landscape result is bit-for-bit what it is today: 1080 still gives 606. PORTRAIT_RATIO is 9 / 16.0, which is 0.5625 and exact in binary, so a 1080 request gets a 1080 by 1920 box. A 720 request gets 720 by 1280, where it used to get 720 by (int)404.49 = 404.

I want the existing modes to behave exactly as before, including the order of operations, because layout params and attach order can matter. In the single-image path, adjustHeight runs on the image view before container.addView. The texts and logo are filled after the add, then the first valid image is loaded, then bindNativeAd runs. renderImageAd keeps that sequence; fillTexts is simply called where the three setters used to be. The video path also sizes iv_listitem_video before adding, fills texts after, and installs the video listener. It then attaches getAdView() only when that view has no parent, and binds. The group path is the odd one: it adds the layout to the container first and sizes layout_image_group last. renderGroupAd keeps that order too rather than normalising it.

The image-list rules carry over unchanged. The single-image layout shows only element 0, when the list is non-null and non-empty and that image is non-null and valid. The group layout loads anything only when the list has at least three entries, and each invalid image leaves just its own view empty. The video listener still only logs. onVideoError still logs the fixed message and drops errorCode and extraCode, and onProgressUpdate stays empty.

Inside the anonymous FeedAdListener, the code used BannerHelper's feedAd field directly. The new methods receive the ad as a parameter, and the dispatch passes feedAd, which was just assigned from ads.get(0). So the field is still set exactly as before for anything else that reads it. The video listener's callback parameters are also named ad and shadow the method parameter inside the anonymous class. That is legal in Java, and bindNativeAd already does the same with onAdClicked.

Caller-visible behaviour changes only for image modes 15 and 16. Those loads used to end in onError(2000, parse error). Now the ad is inflated into the container and registered through bindNativeAd. The caller then gets onAdShow and onAdClicked like any other feed ad, and the show is recorded against the source's channel. Modes outside 2, 3, 4, 5, 15 and 16 still get the same error code and message, and an empty or null ad list still gets its own error. The express path, buildAdSlot and destroy are untouched.

Some comments go stale and need mending. The constant block's comment lists which modes share which layout, so it should say that 16 and 15 reuse the single-image and video layouts with a portrait height. The comment in onFeedAdLoad claims "other modes show nothing", which was already loose and becomes misleading. It will instead say that modes without a layout are reported as a parse error. adjustHeight's worked example mentions only 1.78, so it gains the portrait case. The loadFeedAd javadoc gets a sentence about portrait sizing.

One edge case is worth keeping in mind. A portrait box is much taller than a landscape one, so a container that wraps content will grow to 1920 pixels for a 1080-wide request. I consider that correct, since the creative really is 9:16. How the image fills the view still depends on the scale type in qfq_listitem_ad_large_pic, which probably already fits the image into the view. I'm not adding new layouts; if a separate portrait look is ever wanted, the ratio parameter is the natural place to branch.

For tests, I would mock a TTFeedAd and pin down the following:
- image mode 16 with one valid image: no onError, the inflated view is added to the container, and the image view's layout params are width 1080 and height 1920 for a 1080 request;
- image mode 3: the params stay 1080 by 606;
- mode 15: the SDK's video view lands in iv_listitem_video;
- mode 4: the group row is sized to 606;
- mode 1: the listener still receives onError with code 2000 and the parse-error text.

@@ -50,12 +50,22 @@
 
     /**
      * Compared with feedAd.getImageMode() in loadFeedAd. Modes 3 and 2 share the single-image
-     * layout, 4 uses the three-image layout and 5 embeds the SDK's video view.
+     * layout, 4 uses the three-image layout and 5 embeds the SDK's video view. The portrait
+     * modes 16 and 15 reuse the single-image and video layouts with a portrait height.
      */
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
     private static final int IMAGE_MODE_SMALL_IMG = 2;
     private static final int IMAGE_MODE_GROUP_IMG = 4;
     private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
+     * Width-to-height ratios passed to adjustHeight: landscape creatives use 1.78, portrait
+     * creatives 9:16.
+     */
+    private static final double LANDSCAPE_RATIO = 1.78;
+    private static final double PORTRAIT_RATIO = 9 / 16.0;
 
     /**
      * Created on the first loadAd call and reused by later loads on this helper.
@@ -136,7 +146,7 @@
     /**
      * On the first returned ad, inflates the layout for its image mode, fills in title,
      * description, logo and images, adds the view to container, and then binds it for click and
-     * show events.
+     * show events. Portrait image and video modes use the same layouts sized to 9:16.
      */
     private void loadFeedAd(ViewGroup container, AdListener listener) {
 
@@ -155,141 +165,23 @@
                     // Only the first ad is used, which matches the count of 1 set in buildAdSlot.
                     feedAd = ads.get(0);
                     int mode = feedAd.getImageMode();
-                    // the layout depends on the ad's image mode; other modes show nothing
-                    View adView = null;
+                    // the layout depends on the ad's image mode; modes without a layout are
+                    // reported as a parse error
                     if (mode == IMAGE_MODE_LARGE_IMG || mode == IMAGE_MODE_SMALL_IMG) {
-                        // single image
-                        adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description = adView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = adView.findViewById(R.id.iv_listitem_image);
-                        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
-
-                        // icon is a child of the inflated layout, so it already has layout params
-                        // for adjustHeight to edit.
-                        adjustHeight(icon);
-
-                        container.addView(adView);
-
-                        title.setText(feedAd.getTitle());
-                        description.setText(feedAd.getDescription());
-                        adLogo.setImageBitmap(feedAd.getAdLogo());
-                        // Only the first image is shown. A null or empty list, or an invalid first
-                        // image, leaves the image view unset.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadInto(getActivity(), icon, image.getImageUrl());
-                            }
-                        }
-                        // Makes the whole inflated view clickable and routes its show events to
-                        // the listener.
-                        bindNativeAd(adView, feedAd, listener);
+                        // single landscape image
+                        renderImageAd(container, feedAd, listener, LANDSCAPE_RATIO);
+                    } else if (mode == IMAGE_MODE_VERTICAL_IMG) {
+                        // single portrait image
+                        renderImageAd(container, feedAd, listener, PORTRAIT_RATIO);
                     } else if (mode == IMAGE_MODE_LARGE_VIDEO) {
-                        // video
-                        adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView title1 = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description1 = adView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout videoView = adView.findViewById(R.id.iv_listitem_video);
-
-                        adjustHeight(videoView);
-
-                        container.addView(adView);
-
-                        title1.setText(feedAd.getTitle());
-                        description1.setText(feedAd.getDescription());
-                        adLogo.setImageBitmap(feedAd.getAdLogo());
-
-                        // Video events are only logged; none of them reach the AdListener.
-                        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoLoad", "");
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                // Logged with a fixed message; errorCode and extraCode are
-                                // dropped.
-                                logEvent("QFQFeedAd", "onError", "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdPaused", "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdComplete", "");
-                            }
-                        });
-
-                        // The SDK supplies the video view. It is attached only when it has no
-                        // parent, because addView throws for a view that already has one.
-                        View videoFeedView = feedAd.getAdView();
-                        if (videoFeedView != null) {
-                            if (videoFeedView.getParent() == null) {
-                                videoView.removeAllViews();
-                                videoView.addView(videoFeedView);
-                            }
-                        }
-                        bindNativeAd(adView, feedAd, listener);
+                        // landscape video
+                        renderVideoAd(container, feedAd, listener, LANDSCAPE_RATIO);
+                    } else if (mode == IMAGE_MODE_VERTICAL_VIDEO) {
+                        // portrait video
+                        renderVideoAd(container, feedAd, listener, PORTRAIT_RATIO);
                     } else if (mode == IMAGE_MODE_GROUP_IMG) {
                         // group of three images
-                        adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        // This layout is added to the container before its views are filled;
-                        // sizing happens last, on the image row.
-                        container.addView(adView);
-                        TextView title2 = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description2 = adView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon1 = adView.findViewById(R.id.iv_listitem_image1);
-                        ImageView icon2 = adView.findViewById(R.id.iv_listitem_image2);
-                        ImageView icon3 = adView.findViewById(R.id.iv_listitem_image3);
-                        ImageView adLogo1 = adView.findViewById(R.id.adDefaultIcon);
-                        LinearLayout groupImage = adView.findViewById(R.id.layout_image_group);
-                        title2.setText(feedAd.getTitle());
-                        description2.setText(feedAd.getDescription());
-                        adLogo1.setImageBitmap(feedAd.getAdLogo());
-
-                        // The images load only if the list has at least three. With fewer, all
-                        // three views stay empty; an invalid image leaves only its own view empty.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image0 = feedAd.getImageList().get(0);
-                            TTImage image1 = feedAd.getImageList().get(1);
-                            TTImage image2 = feedAd.getImageList().get(2);
-                            if (image0 != null && image0.isValid()) {
-                                ImageLoader.loadInto(getActivity(), icon1, image0.getImageUrl());
-                            }
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadInto(getActivity(), icon2, image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadInto(getActivity(), icon3, image2.getImageUrl());
-                            }
-
-                        }
-                        // Sizes the whole row of three images to the 1.78 ratio, not each image
-                        // separately.
-                        adjustHeight(groupImage);
-                        bindNativeAd(adView, feedAd, listener);
+                        renderGroupAd(container, feedAd, listener);
                     } else {
                         logEvent("QFQFeedAd", "onError", "\u89e3\u6790\u9519\u8bef");
                         listener.onError(2000, "\u89e3\u6790\u9519\u8bef");
@@ -304,6 +196,134 @@
         });
     }
 
+    /**
+     * Single-image layout, used by the landscape modes 3 and 2 and the portrait mode 16. The image
+     * view is sized with ratio before the layout is added to container.
+     */
+    private void renderImageAd(ViewGroup container, TTFeedAd ad, AdListener listener, double ratio) {
+        View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        ImageView icon = adView.findViewById(R.id.iv_listitem_image);
+
+        // icon is a child of the inflated layout, so it already has layout params for
+        // adjustHeight to edit.
+        adjustHeight(icon, ratio);
+
+        container.addView(adView);
+
+        fillTexts(adView, ad);
+        // Only the first image is shown. A null or empty list, or an invalid first image, leaves
+        // the image view unset.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageLoader.loadInto(getActivity(), icon, image.getImageUrl());
+            }
+        }
+        // Makes the whole inflated view clickable and routes its show events to the listener.
+        bindNativeAd(adView, ad, listener);
+    }
+
+    /**
+     * Video layout, used by the landscape mode 5 and the portrait mode 15. The video frame is
+     * sized with ratio before the layout is added to container.
+     */
+    private void renderVideoAd(ViewGroup container, TTFeedAd ad, AdListener listener, double ratio) {
+        View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+        FrameLayout videoView = adView.findViewById(R.id.iv_listitem_video);
+
+        adjustHeight(videoView, ratio);
+
+        container.addView(adView);
+
+        fillTexts(adView, ad);
+
+        // Video events are only logged; none of them reach the AdListener.
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoLoad", "");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                // Logged with a fixed message; errorCode and extraCode are dropped.
+                logEvent("QFQFeedAd", "onError", "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdPaused", "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+        });
+
+        // The SDK supplies the video view. It is attached only when it has no parent, because
+        // addView throws for a view that already has one.
+        View videoFeedView = ad.getAdView();
+        if (videoFeedView != null) {
+            if (videoFeedView.getParent() == null) {
+                videoView.removeAllViews();
+                videoView.addView(videoFeedView);
+            }
+        }
+        bindNativeAd(adView, ad, listener);
+    }
+
+    /**
+     * Three-image layout for mode 4. This layout is added to the container before its views are
+     * filled; sizing happens last, on the image row.
+     */
+    private void renderGroupAd(ViewGroup container, TTFeedAd ad, AdListener listener) {
+        View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+        container.addView(adView);
+        ImageView icon1 = adView.findViewById(R.id.iv_listitem_image1);
+        ImageView icon2 = adView.findViewById(R.id.iv_listitem_image2);
+        ImageView icon3 = adView.findViewById(R.id.iv_listitem_image3);
+        LinearLayout groupImage = adView.findViewById(R.id.layout_image_group);
+        fillTexts(adView, ad);
+
+        // The images load only if the list has at least three. With fewer, all three views stay
+        // empty; an invalid image leaves only its own view empty.
+        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+            TTImage image0 = ad.getImageList().get(0);
+            TTImage image1 = ad.getImageList().get(1);
+            TTImage image2 = ad.getImageList().get(2);
+            if (image0 != null && image0.isValid()) {
+                ImageLoader.loadInto(getActivity(), icon1, image0.getImageUrl());
+            }
+            if (image1 != null && image1.isValid()) {
+                ImageLoader.loadInto(getActivity(), icon2, image1.getImageUrl());
+            }
+            if (image2 != null && image2.isValid()) {
+                ImageLoader.loadInto(getActivity(), icon3, image2.getImageUrl());
+            }
+
+        }
+        // Sizes the whole row of three images to the landscape ratio, not each image separately.
+        adjustHeight(groupImage, LANDSCAPE_RATIO);
+        bindNativeAd(adView, ad, listener);
+    }
+
     // Registers the ad view for clicks and reports click and show events.
     private void bindNativeAd(View adView, TTNativeAd ad, AdListener listener) {
         // The same list is passed as both the click views and the creative views, so a tap
@@ -356,15 +376,28 @@
 
 
     /**
-     * The view must already have layout params; its width and height are overwritten.
-     */
-    private void adjustHeight(View view) {
-        // adjust views height to this ratio: width/height = 1.78
+     * Fills the title, description and ad logo that the image, video and group layouts share.
+     */
+    private void fillTexts(View adView, TTFeedAd ad) {
+        TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView description = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        description.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * The view must already have layout params; its width and height are overwritten. ratio is
+     * width divided by height.
+     */
+    private void adjustHeight(View view, double ratio) {
+        // adjust views height to the given ratio: width/height = ratio
         ViewGroup.LayoutParams videoParams = view.getLayoutParams();
-        // Width is the request width in pixels. For 1080, height = (int)(1080 / 1.78) =
-        // (int)606.74 = 606.
+        // Width is the request width in pixels. For 1080 with LANDSCAPE_RATIO, height =
+        // (int)(1080 / 1.78) = (int)606.74 = 606; with PORTRAIT_RATIO it is 1080 / 0.5625 = 1920.
         videoParams.width = request.getAdWidth();
-        videoParams.height = (int) (videoParams.width / 1.78);
+        videoParams.height = (int) (videoParams.width / ratio);
         view.setLayoutParams(videoParams);
     }
 
